A BPVA group carries the state for horizontal impressions: the visible, scrolled-to and last-sent counters and the viewability item set. It does nothing with that state itself. Its ad log always covers every child, including children the user never scrolled to, so each tracking caller has to work out the unsent part and update the fields by hand.

Let the group take reports of which children are on screen, hand out each reached child's ad logs only once, and tell whether a child becomes viewable for the first time. The full ad log, the constructor and direct writes to the fields must keep working.

The group holds four mutable properties for horizontal impressions: numVisibleItems, numScrolledToItems, lastSentNumScrolledToItems and viewabilityLoggingItems. The header comment says that tracking code updates them on the instance directly. So the rules that tie them together, such as the last-sent counter following the scrolled-to counter, have to live in whoever does the tracking. The group owns the list that these numbers refer to, so it is the natural place for those rules.

The gap is clearest in getAdLogList. It walks all of bpaEntities, appends each child's non-empty ad log, and consults none of the counters. That is right for a caller who wants everything. A caller who wants only the children reached since the last send gets no help, because the returned list is flat and a child may contribute any number of entries. The result therefore cannot be cut by child position afterwards. The caller has to go back to the entity list, slice it with the counters and repeat the concatenation.

I could make getAdLogList itself respect the counters, but that would change what present callers receive. A group whose counters are still 0 would suddenly return nothing. So getAdLogList keeps returning the logs of all children in list order, and the unsent part gets its own function, takeUnsentAdLogList. Both need the same concatenation, so I move the loop into a private collectAdLog that takes the children to read. The loop body, with its check for empty child logs, stays as it is.

The state has to be fed as well as read. reportVisibleItems takes the first and last visible positions, which is what a horizontal list's layout manager typically supplies. It stores the size of that range in numVisibleItems and raises numScrolledToItems to the last position plus one. Because it uses maxOf, scrolling back never lowers the scrolled-to counter. If it did, children already counted as reached could drop out of the count before their logs are collected.

Positions need care at the edges. A layout manager can answer -1 when nothing is laid out, and a late callback may carry a position from a longer list. I clamp the first position to at least 0 and the last to at most bpaEntities.lastIndex, and I return without touching anything when the range is then empty. The pair -1 and -1 becomes 0 and -1, so it is ignored. A group with no children has lastIndex -1, so every report on it is ignored in the same way.

takeUnsentAdLogList clamps the counters too, because they are public vars and constructor arguments and can hold anything. The reached count is forced into the range from 0 to the number of children, and the sent count into the range from 0 to the reached count. The subList call therefore cannot go out of bounds. If lastSentNumScrolledToItems is already at or beyond the reached count, the result is an empty list and the counter stays as it is.

Take a group of five children with one ad log entry each and all counters at 0. Today getAdLogList returns five entries on every call, and the counters stay at 0 until a caller writes them. With the new functions, a report of positions 0 to 1 sets numVisibleItems and numScrolledToItems to 2, and the next take returns the entries of children 0 and 1 and sets lastSentNumScrolledToItems to 2. A report of 1 to 3 then gives 3 visible and 4 scrolled to, and the take returns children 2 and 3. Scrolling back to 0 to 1 leaves the scrolled-to counter at 4, so another take returns nothing. getAdLogList still returns all five entries throughout.

Reading the unsent logs and marking them as sent happen in one call. I considered a getter plus a separate function to mark them, but then a forgotten or mistimed second call would either repeat entries or skip some. The cost is that the logs count as sent once they are taken, so a caller whose delivery fails has to keep the list itself. The KDoc has to say so.

Viewability is a separate question from scrolling, because it concerns single positions and not a growing prefix. markItemViewable returns true only the first time a valid position is marked, and it adds that position to viewabilityLoggingItems. The property is a nullable read-only Set, so I treat null as empty and assign a new set instead of mutating the old one. Marking position 2 on a null set returns true and leaves a set holding only 2, and marking 2 again returns false. In a five-child group, position 5 returns false and changes nothing.

The constructor keeps its parameters and types, and no existing member changes its signature. The section view holders that are bound to BpvaWidgetGroupEntity therefore compile as before and can adopt the new calls when it suits them. One assumption still has to be checked: I read the counters as numbers of children, as their names suggest, while existing tracking code could in principle store positions. I state the reading beside the constructor properties. A screen should also probably not send through both routes for one instance, unless both maintain the last-sent counter.

A test should pin down the five-child sequence above, including the scroll back and a second take with no new report. It should also cover the -1 pair, a last position past the end, an empty group, and a last-sent counter larger than the scrolled-to counter. For viewability it should cover the null set, a repeated position and an invalid one. Finally, it should assert that getAdLogList returns every child's entries in order, both before and after a take.

@@ -3,8 +3,9 @@
  * metadata, and exposes them through the group, list, ad-log, impression and feed interfaces it
  * implements. Most overrides just return the matching constructor field; only the view type and
  * the ad log are computed. The visible, scrolled-to and last-sent counters and the viewability
- * item set are mutable vars, so code tracking horizontal impressions updates them on this instance
- * directly.
+ * item set are mutable vars: code tracking horizontal impressions may update them on this instance
+ * directly, or report positions through reportVisibleItems and markItemViewable and collect the
+ * still unsent ad logs with takeUnsentAdLogList.
  */
 package com.telvilia.mobile.domain.livestream.dto
 
@@ -28,6 +29,9 @@
  *
  * BPVA 안에 BPA 가 여러개 list 로 들어갈 수 있는 구조를 담는 Group entity.
  *
+ * The group also keeps its own horizontal impression state: report the visible children with
+ * [reportVisibleItems], then send what [takeUnsentAdLogList] returns.
+ *
  */
 data class BpvaWidgetGroupEntity (
         private val header: HeaderVO?,
@@ -36,6 +40,8 @@
         private val bpaEntities: List<BpvaWidgetEntity>,
         private val logging: LoggingVO?,
         private val divider: DividerVO?,
+        // The three counters are read and written here as numbers of children, not as positions;
+        // viewabilityLoggingItems holds zero-based child positions.
         override var numVisibleItems: Int,
         override var numScrolledToItems: Int,
         override var lastSentNumScrolledToItems: Int,
@@ -73,6 +79,21 @@
         return bpaEntities
     }
 
+    /**
+     * Records that the children from [firstPosition] to [lastPosition], both inclusive, are on
+     * screen. Positions outside the list are cut off, and a range without any child is ignored.
+     */
+    fun reportVisibleItems(firstPosition: Int, lastPosition: Int) {
+        val first = firstPosition.coerceAtLeast(0)
+        val last = lastPosition.coerceAtMost(bpaEntities.lastIndex)
+        if (first > last) {
+            return
+        }
+        numVisibleItems = last - first + 1
+        // Scrolling back must not lower the number of children reached so far.
+        numScrolledToItems = maxOf(numScrolledToItems, last + 1)
+    }
+
     override fun getDividerVO(): DividerVO? {
         return divider
     }
@@ -80,11 +101,28 @@
         return logging
     }
 
-    override fun getAdLogList(): List<LoggingItemVO> {
+    override fun getAdLogList(): List<LoggingItemVO> = collectAdLog(bpaEntities)
+
+    /**
+     * Returns the ad logs of the children scrolled to since the last call and counts them as sent.
+     * A caller that fails to deliver them has to keep the returned list for a retry.
+     */
+    fun takeUnsentAdLogList(): List<LoggingItemVO> {
+        // The counters can be set from outside, so they are fitted to the list before slicing.
+        val reached = numScrolledToItems.coerceIn(0, bpaEntities.size)
+        val sent = lastSentNumScrolledToItems.coerceIn(0, reached)
+        if (sent == reached) {
+            return emptyList()
+        }
+        lastSentNumScrolledToItems = reached
+        return collectAdLog(bpaEntities.subList(sent, reached))
+    }
+
+    private fun collectAdLog(entities: List<BpvaWidgetEntity>): List<LoggingItemVO> {
         val adLog: MutableList<LoggingItemVO> = mutableListOf()
         // Concatenates each child's ad log in list order; with no children the result is an empty
         // list.
-        bpaEntities.forEach {bpa ->
+        entities.forEach {bpa ->
             val bpaAdLogList = bpa.getAdLogList()
             if (bpaAdLogList.isNotEmpty()) {
                 adLog.addAll(bpaAdLogList)
@@ -93,6 +131,19 @@
         return adLog
     }
 
+    /**
+     * Marks the child at [position] as viewable. Returns true only the first time, so the caller
+     * logs viewability once per child; a position outside the list returns false.
+     */
+    fun markItemViewable(position: Int): Boolean {
+        val logged = viewabilityLoggingItems.orEmpty()
+        if (position !in bpaEntities.indices || position in logged) {
+            return false
+        }
+        viewabilityLoggingItems = logged + position
+        return true
+    }
+
     override fun provideAdditionalInfo(): WidgetAdditionalInfo? {
         return additionalInfo
     }
